The MP3 filter in the song catalog accepts any file name ending in ".mp3" or ".MP3". When the app's download folder is listed with it, every stray MP3 counts as a downloaded tale, including one copied in by hand or left by an older catalog. We need a way to ask the filter for only the files that belong to the current catalog of tales, matched by their exact local file names. Existing uses of the filter must keep working and must keep accepting every MP3 name as they do now.

Today the catalog class does two jobs. It builds the list of 38 tales, where each tale is a map with a display title, a remote address and a local file name under the "songName" key. It also declares FileExtensionFilter, whose accept method looks only at the name. That method returns true when the name ends in ".mp3" or ".MP3" and ignores the directory argument. So the filter can only say that a file is some MP3. It cannot say that the file is one of our tales.

That gap matters because "songName" is what ties a catalog entry to its local file. The comment on the first entry says so: Utilities resolves songName to a single file under DorlaNor, and the names must stay unique for that reason. A listing of that folder with the current filter mixes real downloads with anything else that ends in ".mp3". That includes a file the user dropped there, or an old download whose tale has since left the catalog. Nothing in the filter can tell these apart, even though the catalog already holds the exact set of names that should count.

The wanted behaviour is an optional restriction. The filter is still an MP3 filter, but when it is given a set of allowed names it also requires the name to be in that set. I keep the suffix test first and unchanged, and add the membership test after it. A name that fails the suffix check is rejected exactly as before. A name that passes is then checked against the set, if there is one.

The existing use has to stay as it is. The test builds the filter as a no-argument inner instance of a new SongsManager. Today that works through the implicit default constructor. Once I add a constructor that takes a set, Java stops supplying the implicit one, so I must declare the no-argument constructor explicitly. It stays package-private like the class and sets the allowed-names field to null. Null means no restriction, so a filter built the old way behaves exactly as before for every name.

For the restricted form I add a second constructor that takes a Set<String>. It copies the set into a new HashSet, so later changes the caller makes to its own set do not reach the filter, and contains is a hash lookup. I do not give null a second meaning here. Passing null to this constructor throws NullPointerException from the HashSet copy. That keeps the no-argument form as the only way to get an unrestricted filter. An empty set is legal and accepts nothing, which is the honest result for an empty catalog.

The set of names has to come from somewhere. The obvious source is ObtieneListaCancionesStreaming, but calling it on an existing manager has a known trap. It appends to the instance field songsList and returns that same list, so a second call on one instance doubles the list to 76 entries. A helper that called it on this would quietly grow the list a caller already holds, for example the one MainActivity hands to its adapter. So the new ObtieneNombresFicherosCatalogo builds the catalog on a fresh SongsManager and collects each entry's "songName" into a new HashSet. That is the same pattern Utilities.EliminaTodosLosFichero already follows to get exactly 38 entries. The set that comes back belongs to the caller, and this instance's list is left alone.

I considered having the filter read the names itself, through a constructor that takes a Context and calls the outer method. I decided against it for two reasons. First, a constructor taking Context next to one taking Set would make a call with a null literal ambiguous at compile time. Second, it would tie every filter to resource lookups. Those getString calls run for all 38 titles just to build the list, even though only the names are wanted. Taking a plain set keeps the filter testable without a Context and lets a caller reuse one set for several listings. The cost of building titles is paid once, inside the helper.

Matching is exact, including case. The catalog names are mixed: most are all lower-case, like "elflautista_grimm.mp3", but the first is "Blancanieves_grimm.mp3" with a capital letter. A case-insensitive comparison would blur the uniqueness that the comment on that first entry relies on. It would also disagree with how Utilities builds one exact path from songName. So in the restricted form "BLANCANIEVES_GRIMM.MP3" passes the suffix test but fails the set lookup. I say this in the accept comment so nobody reads the ".MP3" branch as a promise that upper-case catalog files are found.

Here are concrete values. Take the name "Blancanieves_grimm.mp3". Today accept returns true. With the no-argument filter it still returns true. With a filter built from the catalog set it also returns true, because the set holds that exact string. Now take "otro.mp3". Today it returns true. The no-argument filter still returns true, but the catalog filter returns false because no entry has that songName. "tale.mp3.part" is false in every form, since the suffix check rejects it before the set is consulted.

A few edge cases are worth stating. The bare name ".mp3" passes the unrestricted filter as before and fails the restricted one, since no catalog name is that short. A null name still throws NullPointerException at the first endsWith call in both forms, as the existing comment says, because the suffix check comes first. The directory argument is still ignored. The restricted filter does not check that the file lives under DorlaNor; that stays the caller's job, as it is today.

Some comments become incomplete and need mending. The file header says the class declares a filter that matches MP3 file names, and it should now say the filter can also be limited to catalog tales. The class comment above FileExtensionFilter should describe both ways of building it. The comment on the first entry explains why songName must be unique and says the filter accepts it. I extend it to say that the restricted filter compares directory names with songName exactly, case included, because renaming a tale's file would now also drop it from restricted listings. The accept Javadoc gains a sentence about the allowed names.

Imports need HashSet and Set from java.util next to the existing ArrayList and HashMap. Nothing else in the header changes. The catalog itself stays as it is: no entry, key, order or address moves, so list indexes and stored file names mean what they did. The new method has the same Context requirement as the list builder. A null context throws in the first getString call, and I note that in its comment instead of adding a guard the builder does not have.

A test should fix several things. The no-argument filter must still accept "tale.mp3" and "TALE.MP3" and reject "tale.Mp3" and "tale.mp3.part". A filter built from ObtieneNombresFicherosCatalogo must accept "Blancanieves_grimm.mp3" and "pieldeoso_grimm.mp3" and reject "otro.mp3", ".mp3" and "blancanieves_grimm.mp3". The name set must have size 38. Calling the helper on a manager that already built its list must leave that list at 38 rather than 76. A filter built from a set must not change when the caller later adds to that set, and a filter built from an empty set must reject every name.

Together this gives callers a way to list only the downloads that belong to the catalog. It keeps the existing filter and list behaviour unchanged, and it relies on the same songName values that already decide where each tale lives on disk.

@@ -1,6 +1,7 @@
 /*
  * Builds, in a fixed order, the catalog of 38 tales as a list of string maps and hands it to
- * callers; it also declares a filter that matches MP3 file names. ObtieneListaCancionesStreaming
+ * callers; it also declares a filter that matches MP3 file names, either any such name or only
+ * the local file names of catalog tales. ObtieneListaCancionesStreaming
  * appends every entry to the instance field songsList and returns that same list, so a tale's list
  * index is its position in the sequence of put blocks below. Each map's songName ties the entry to
  * its local file: Utilities builds the DorlaNor path from it to check, locate and delete
@@ -15,6 +16,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Catalog of the tales offered for streaming and download. Each entry is a HashMap with three
@@ -48,7 +51,8 @@
 		// songName must stay unique across the catalog, because Utilities resolves it to a single
 		// file under the DorlaNor folder. Two entries sharing a name would share one local file,
 		// and deleting either would remove the other's download. It ends in .mp3, so
-		// FileExtensionFilter accepts it.
+		// FileExtensionFilter accepts it, and the catalog-restricted form of that filter compares
+		// directory names with it exactly, case included.
 		song.put("songName", "Blancanieves_grimm.mp3");
 		// add appends to the shared field rather than to a local list, so on the first call on a
 		// new instance this entry lands at index 0.
@@ -334,22 +338,66 @@
 		// exactly 38 entries.
 		return songsList;
 	}
+
+	/**
+	 * Function que devuelve los nombres de fichero (songName) de todos los cuentos del catalogo.
+	 * The catalog is built on a fresh SongsManager, so calling this does not append entries to
+	 * this instance's songsList, and the result holds one name per tale. The returned set is a
+	 * new HashSet owned by the caller. A null pContext throws NullPointerException, as
+	 * ObtieneListaCancionesStreaming does.
+	 * */
+	public Set<String> ObtieneNombresFicherosCatalogo(Context pContext){
+		Set<String> nombres = new HashSet<String>();
+		for (HashMap<String, String> song : new SongsManager().ObtieneListaCancionesStreaming(pContext)) {
+			nombres.add(song.get("songName"));
+		}
+		return nombres;
+	}
 	
 
 	/**
-	 * Class to filter files which are having .mp3 extension
+	 * Class to filter files which are having .mp3 extension. Built with no arguments it accepts
+	 * every such name; built with a set of file names it also requires the name to be in that set,
+	 * so a listing of the DorlaNor folder can be limited to downloaded catalog tales.
 	 * */
 	class FileExtensionFilter implements FilenameFilter {
+		// Names the filter is limited to, or null when every .mp3 name is accepted.
+		private final Set<String> nombresPermitidos;
+
+		/**
+		 * Accepts every name ending in .mp3 or .MP3, whatever the folder holds.
+		 */
+		FileExtensionFilter() {
+			nombresPermitidos = null;
+		}
+
+		/**
+		 * Accepts only names ending in .mp3 or .MP3 that are also in pNombres, usually the set
+		 * from ObtieneNombresFicherosCatalogo. The set is copied, so later changes to pNombres do
+		 * not reach the filter. An empty set accepts nothing, and a null set throws
+		 * NullPointerException.
+		 */
+		FileExtensionFilter(Set<String> pNombres) {
+			nombresPermitidos = new HashSet<String>(pNombres);
+		}
+
 		/**
 		 * Overrides FilenameFilter.accept, which File.list and File.listFiles call once per
-		 * directory entry. dir is ignored, and only the name decides the result.
+		 * directory entry. dir is ignored, and only the name decides the result. In the restricted
+		 * form the name must also be one of the allowed names.
 		 */
 		@Override
 		public boolean accept(File dir, String name) {
 			// Matches only the two exact-case suffixes: "tale.mp3" and "TALE.MP3" pass, while
-			// "tale.Mp3" and "tale.mp3.part" fail. A name that is just ".mp3" also passes, and a
-			// null name would throw NullPointerException.
-			return (name.endsWith(".mp3") || name.endsWith(".MP3"));
+			// "tale.Mp3" and "tale.mp3.part" fail. A name that is just ".mp3" also passes the
+			// unrestricted filter, and a null name would throw NullPointerException.
+			if (!(name.endsWith(".mp3") || name.endsWith(".MP3"))) {
+				return false;
+			}
+			// Without a set every .mp3 name passes, as before. With one the comparison is exact:
+			// "Blancanieves_grimm.mp3" passes if it is in the set, while "otro.mp3" or
+			// "blancanieves_grimm.mp3" is rejected.
+			return nombresPermitidos == null || nombresPermitidos.contains(name);
 		}
 	}
 }
